When a product query fails with a SQLException, either while opening the product popup or while loading the favourites list, the "check your internet connection" toast is built and shown directly on the background worker thread. Building a toast off the UI thread probably throws instead of showing anything. The user gets no message and the app may crash. The toast should appear reliably on both paths.

Both showProductDialog and connection() run their SQL inside Threader.Thread, so the catch blocks run on a worker thread. The NullPointerException branches already know this and post their CustomToast through runOnUiThread. The SQLException branches do not. In showProductDialog the catch does new CustomToast(context.getString(...), context).show(Gravity.FILL_VERTICAL) in place. The catch in connection() does the same with activity.getString. A CustomToast is almost certainly a view-backed object, and creating or showing one from a thread without a Looper normally fails with a RuntimeException.

That exception is neither a SQLException nor a NullPointerException, so neither catch takes it. The finally block still posts its runnable: progress.dismiss() in showProductDialog, and progressDialog.dismiss() plus manageRecyclerView(items) in connection(). After that the exception leaves the runnable. Unless Threader swallows it, which still has to be checked, an uncaught exception on a background thread ends the app. Either way, the one message meant to explain the failure is never seen. Take a concrete case: a favourite whose product id is 42 and for which "EXEC pro 42" returns no row. In the popup path, rs.next() is false and rs.getString("PName") throws SQLException. Today the catch then tries to build the toast on the worker thread and fails. With the fix, the toast runnable is queued first and the dismiss runnable from finally after it. The user sees the message and the progress dialog goes away, with nothing left uncaught.

The fix is to make each SQLException branch match its sibling NullPointerException branch, keeping the same toast text and gravity. Only the thread changes. I keep each method's own idiom. showProductDialog already uses activity.runOnUiThread in its NPE branch. connection() uses ((NewMainActivity) context).runOnUiThread and reads the string with activity.getString, so I reuse those forms. I considered a shared helper that posts the toast, but that would touch every catch in the file, including addToFavourite and removeFromFavourite. Those only log their SQLException and already do the right thing. Keeping the fix in the two broken catches leaves everything else exactly as it is.

Ordering works out. Both runnables go to the same main-thread queue, so the toast is posted before the finally's runnable. In connection() this means that after a mid-loop failure the toast shows and then the partial items list is drawn, as the existing comment describes. e.printStackTrace() stays in both branches. The comments are updated to say the toast is now posted to the UI thread.

A test should make the product query fail, for example with a product id that has no row, and open the popup. It should assert that the progress dialog is dismissed, that FragmentFavourite.popupDialog is not shown and that the process survives. A similar test should force a failure during the initial load and check that the empty state or partial list is still drawn.

@@ -520,8 +520,17 @@
 
                             }
                         } catch (SQLException e) {
-                            // A failed query or a missing row shows the connection toast.
-                            new CustomToast(context.getString(R.string.please_check_your_internet_connection), context).show(Gravity.FILL_VERTICAL);
+                            // A failed query or a missing row shows the connection toast. The
+                            // toast is a UI object, so like the NullPointerException branch below
+                            // it is posted to the UI thread instead of being built on this worker
+                            // thread.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CustomToast snackMessage = new CustomToast(context.getString(R.string.please_check_your_internet_connection), context);
+                                    snackMessage.show(Gravity.FILL_VERTICAL);
+                                }
+                            });
                             e.printStackTrace();
                         } catch (NullPointerException e) {
 
@@ -633,8 +642,15 @@
 
                         } catch (SQLException e) {
                             // On a failed query the loop stops. items keeps what was added so far,
-                            // and the finally block still shows it.
-                            new CustomToast(activity.getString(R.string.please_check_your_internet_connection), context).show(Gravity.FILL_VERTICAL);
+                            // and the finally block still shows it. The toast is posted to the UI
+                            // thread, ahead of the list update queued by the finally block.
+                            ((NewMainActivity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CustomToast snackMessage = new CustomToast(activity.getString(R.string.please_check_your_internet_connection), context);
+                                    snackMessage.show(Gravity.FILL_VERTICAL);
+                                }
+                            });
                             e.printStackTrace();
                         } catch (NullPointerException e) {
                             ((NewMainActivity) context).runOnUiThread(new Runnable() {
